On the login screen, picking another country code leaves the login button as it was until the phone number is next edited. A number that is fine for the new code keeps a greyed-out button, and a number that no longer fits code 86 keeps an active one, so the user has to retype a digit to get a correct screen.

The button, including its colours, should match the number and the chosen code as soon as a code is picked. The rules for which numbers are accepted stay as they are, and picking a code before any number is typed changes nothing.

The login button's state depends on two inputs, the phone number and the country code, but it is worked out in response to only one of them. The listener on the phone field contains the whole decision. The picker's result replaces zipCode, sets the setVeriCode flag and updates the label, and then stops. The comment in showZip admits as much: the button state waits for the next phone text change. That gap is what I want to close.

The rule itself is simple. For code 86 the number has to start with '1' and have exactly 11 characters, while for any other code every non-empty number is enough. An empty field always disables the button. Because the rule differs by code, a new code can turn a rejected number into an accepted one, or the reverse, without a single character being typed.

Take "51234567" typed under 86. It has 8 characters and starts with '5', so the listener disables btLogin, deselects llBtn and uses color_999999 for the text. If the user then picks 852, the label reads "+852" but the button stays grey today, although the same text typed under 852 would enable it. With the new behaviour the picker's result triggers the decision again, the number counts as usable because it is not empty, and the button turns active with white text.

The opposite direction is worse for the user. With 852 chosen, "51234567" enables the button. Switching to 86 leaves it enabled today, so the screen offers an action on a number that its own check would refuse. After the change the same pick disables it at once. A number such as "13800138000" passes under both codes, so its button is active before and after the switch.

I considered having the picker rewrite the field's own text to provoke the listener. That would be short, but it could move the cursor and would depend on how the phone field formats what it is given. Copying the conditions into the dialog callback is no better, since two versions of the 11-character rule could drift apart. A single private method, refreshLoginButton, called from both places, keeps one rule and needs no trick. It also folds four near-identical groups of button calls into one.

That method needs the number, and phoneString already holds the last value the phone listener reported. I prefer that to reading the field, because it is the value the present check judges, and I don't have to assume that the raw text has the same form. The field stays null until the first change, so the method returns early in that case. Picking a code on an untouched screen therefore leaves the button exactly as the layout set it up, which is also what happens now.

The sending gate needs care, because it is not symmetrical. Today a valid number enables the button only when sending is true, and when it is false nothing is touched at all; the disabling branches ignore the flag. I keep that by returning early when the number is usable but sending is false, and by applying the state in every other case. Passing the combined condition straight to setEnabled would be tidier, but it would disable a button that is currently left alone. Once initUIData has run the difference hardly matters, yet there is no reason to alter it.

In the listener I call the method once, after the branch that handles the clear icon and the hint colour. An empty value still hides ivClear1 and reapplies the hint colour, and the method then disables the button, because an empty string fails under both rules. The length test has to come before the charAt call in the 86 case, so that an empty string never reaches charAt(0). In the picker the call goes last, after the flag and the label. Whether setVeriCode can itself make the field report a new value still has to be checked, but it should do no harm: phoneString would then be fresh, and a second evaluation gives the same answer.

A few comments have to follow. The notes on sending and zipCode both place the check in the phone watcher, and the one in showZip says that the button is not recomputed, so all three would become false. The zipCode field is public, and assigning it directly from outside would still not refresh the button; I leave that as it is. MainActivity only looks this activity up by class through AppManager, so it is unaffected.

A UI test should pin both directions: "51234567" under 86 and then 852 ends enabled, and the same number under 852 and then 86 ends disabled, with the selected state of llBtn and the text colour checked too. It should also cover "13800138000" staying enabled across a switch, a cleared field staying disabled under either code, and a pick before any typing leaving the button untouched. The existing typing behaviour deserves a case as well, such as "1380013800" with its 10 characters being refused under 86, since that decision now runs through the shared method.

@@ -61,19 +61,19 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> implements BaseView {
 
     /**
-     * Gate for enabling the login button from the phone watcher; false until initUIData runs, so a
-     * phone change before that never enables the button.
+     * Gate for enabling the login button in refreshLoginButton; false until initUIData runs, so a
+     * phone or zip code change before that never enables the button.
      */
     private boolean sending;
 
     /**
-     * Country calling code without the plus sign; "86" turns on the 11-digit check in the phone
-     * watcher and is the value the dialog preselects.
+     * Country calling code without the plus sign; "86" turns on the 11-digit check in
+     * refreshLoginButton and is the value the dialog preselects.
      */
     public String zipCode = "86";
     /**
      * Last phone value reported by the phone field's listener; stays null until the first change,
-     * which the code-request branch of the login button checks for.
+     * which refreshLoginButton and the code-request branch of the login button check for.
      */
     private String phoneString;
     /**
@@ -190,41 +190,11 @@
                 int length = phone.length();
                 if (length > 0) {
                     binding.ivClear1.setVisibility(View.VISIBLE);
-
-                    // For code 86 the number must start with '1' and have exactly 11 characters:
-                    // "13800138000" enables the button when sending is true, while "1380013800"
-                    // (10 characters) disables it. For any other code, any non-empty value enables
-                    // it.
-                    if ("86".equals(zipCode)) {
-                        if (phone.charAt(0) == '1' && length == 11) {
-                            if (sending) {
-                                //可用
-                                binding.btLogin.setEnabled(true);
-                                binding.llBtn.setSelected(true);
-                                binding.btLogin.setTextColor(getResources().getColor(R.color.white));
-                            }
-                        } else {
-                            //不可用
-                            binding.btLogin.setEnabled(false);
-                            binding.llBtn.setSelected(false);
-                            binding.btLogin.setTextColor(getResources().getColor(R.color.color_999999));
-                        }
-                    } else {
-                        if (sending) {
-                            //可用
-                            binding.btLogin.setEnabled(true);
-                            binding.llBtn.setSelected(true);
-                            binding.btLogin.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }
                 } else {
-                    // An empty field always disables the button, whatever the zip code.
                     binding.ivClear1.setVisibility(View.GONE);
-                    binding.btLogin.setEnabled(false);
-                    binding.llBtn.setSelected(false);
-                    binding.btLogin.setTextColor(getResources().getColor(R.color.color_999999));
                     EditTextUtil.showPhoneHintTextColor(binding.etLoginUsername);
                 }
+                refreshLoginButton();
             }
         });
 
@@ -381,11 +351,31 @@
 
     }
 
+    /**
+     * Matches the login button to the last phone value and the current zip code. For code 86 the
+     * number must start with '1' and have exactly 11 characters; for any other code, any non-empty
+     * value is enough. Does nothing until a phone value has been reported.
+     */
+    private void refreshLoginButton() {
+        if (phoneString == null) {
+            return;
+        }
+        boolean usable = "86".equals(zipCode)
+                ? phoneString.length() == 11 && phoneString.charAt(0) == '1'
+                : phoneString.length() > 0;
+        // A usable number leaves the button as it is while sending is false.
+        if (usable && !sending) {
+            return;
+        }
+        binding.btLogin.setEnabled(usable);
+        binding.llBtn.setSelected(usable);
+        binding.btLogin.setTextColor(getResources().getColor(usable ? R.color.white : R.color.color_999999));
+    }
+
     private void showZip() {
         // Opens a full-width, 349 dp bottom sheet with the current code preselected. Its result
-        // replaces zipCode, switches the phone field's setVeriCode flag to true only for "86", and
-        // shows the code with a leading '+'. The button state is not recomputed here; that happens
-        // on the next phone text change.
+        // replaces zipCode, switches the phone field's setVeriCode flag to true only for "86",
+        // shows the code with a leading '+', and rechecks the login button for the new code.
         ZipCodeDialogFragment.newBuilder()
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 349))
                 .setZipCode(zipCode)
@@ -406,6 +396,7 @@
                             binding.etLoginUsername.setVeriCode(false);
                         }
                         binding.tvZipCode.setText("+" + zipCode);
+                        refreshLoginButton();
                     }
                 }).show(getSupportFragmentManager(), "ZipCodeDialogFragment");
     }
